The event calendar list can only show one page of events. The adapter already has a loading-footer layout and a footer view type, but nothing outside the class can turn the footer on. There is also no way to add a further page or to learn when the user has scrolled to the end. Even if the footer were switched on with no banners and no events, position 0 would be treated as an event card and the bind would fail.

I want the footer to be controllable, further pages to append without rebinding the whole list, and the screen to be told when the footer comes into view. Existing setData callers must behave as today.

Today the adapter lays rows out as an optional banner row, then one card per ActivityInfo, then an optional footer. The footer is gated by the private boolean isFooter. It defaults to false, and no method assigns it anywhere. As a result, onCreateViewHolder's type 3 branch, FooterViewHolder and the footer layout all exist but can never be reached.

Loading more data is limited too. The only entry point is setData, which replaces both lists and calls notifyDataSetChanged. A screen that wants to page through events would have to build the combined list itself and redraw every row, including the banner pager, which restarts its roll on each bind.

There is also a latent bug that blocks simply exposing isFooter. In getItemViewType, position 0 enters the first branch, and that branch only returns 1 when banners exist. Otherwise it falls through to type 2, and the footer check in the else branch is never tried for position 0.

Take no banners, no events and isFooter true. getItemCount returns 1, and position 0 gets type 2. onBindViewHolder then calls activityInfoList.get(0) on a null or empty list and throws. So the footer cannot be the only row, which is exactly the state a list is in while its first page loads.

I add four public pieces. setFooterVisible(boolean) shows or hides the footer. appendData(List) adds a further page. setOnLoadMoreListener registers a small OnLoadMoreListener interface with a single onLoadMore(). A read-only isFooterVisible() reports the current state. These names must be public because the hosting screen will call them.

The paging requests themselves stay with the hosting screen, since that is where the response objects come from. The adapter only reports that the user has reached the end and displays what it is given.

Both getItemCount and the position mapping compute the same two quantities: whether a banner row exists, and how many events there are. I pull those into private getBannerRowCount and getEventCount helpers.

getItemCount becomes banner row plus event count plus one for the footer. This gives the same numbers as the current code: an empty event list contributed nothing before, and it contributes zero now. The worked example in its comment, 2 banners and 5 events giving 6, still holds.

onBindViewHolder's index becomes position minus getBannerRowCount, which is the same subtraction the code does now. getItemViewType is reordered so that position 0 returns 1 only when banners exist. Any position equal to getItemCount() - 1 returns 3 while isFooter is set, and everything else is 2.

With banners present and the footer on, the count is at least 2, so position 0 can never also be the last position and the banner still wins. The new case is the footer-only list, where position 0 now yields 3 instead of 2.

I considered making appendData call addAll on the stored list. setData deliberately keeps the caller's reference, but that list comes from a network response. Mutating it would silently change an object the caller owns, and would fail if the list were unmodifiable.

Instead, appendData builds a new ArrayList of the old events followed by the new ones and stores that. The insertion point is computed before the swap as banner row plus old event count, which is exactly where the footer sat. It then calls notifyItemRangeInserted for the new rows only, so existing cards and the banner are not rebound.

For example, with 2 banners, 5 events and the footer on, rows 1 to 5 are cards and 6 is the footer. Appending 3 events inserts at 6 with a count of 3. Rows 6 to 8 become cards and the footer moves to 9.

The setData comment about caller changes showing up on the next bind remains true only until the first append. I extend that comment to say so, and I also make setData reset the pending load state, since new data starts a new paging sequence.

setFooterVisible returns early if the state does not change. Otherwise it computes the footer position, which is the same whether the footer is being added or removed, then flips isFooter and calls notifyItemInserted or notifyItemRemoved. Only the one row changes, so scroll position and existing cards stay put.

The load-more trigger lives in onBindViewHolder, which until now did nothing for footer holders. Binding is the natural signal that the footer has come into view.

Two hazards follow from that. First, RecyclerView may bind the footer again while a request is running, for example after a layout pass. A private isLoadingMore flag therefore makes the listener fire once, and it is cleared by setData, appendData and setFooterVisible.

Second, a listener that answers synchronously, say from a cache, would call appendData or setFooterVisible in the middle of a bind, and RecyclerView rejects structural changes during layout. For that reason the call is posted to the footer's itemView. When it runs, it checks that a listener is still set and that isFooter is still true, so a footer hidden in the meantime does not trigger a stale request.

An empty or null page from appendData only clears isLoadingMore. The caller is expected to hide the footer once it knows no more pages exist. If the footer stays visible, it will ask again the next time it is bound.

The comments on onBindViewHolder and FooterViewHolder say the footer needs no binding and that onBindViewHolder does nothing for it. Both become false, so I rewrite them. The isFooter comment now mentions how it is changed, and getItemViewType's comment covers the footer-only case.

The only new import is java.util.ArrayList. Existing callers keep working unchanged: the calendar activity and the test both call setData with two arguments, whose signature and effect are the same. With the footer off by default, every count and view type they see is unchanged.

A test should pin down several behaviours:
- With no banners, no events and the footer on, the count is 1 and position 0 has type 3.
- After setData with banners and five events, appendData of three more yields count 9 without the footer, and event positions still map to the right items.
- The original list passed to setData keeps its size.
- Binding the footer twice calls the listener once until appendData is called.

@@ -37,6 +37,7 @@
 import com.zenvolio.core.view.AdvPager;
 import com.zenvolio.core.view.tag.TagListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalenderEventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -50,10 +51,28 @@
      */
     public AppBarActivity appBarActivity;
     /**
-     * Defaults to false. While false, getItemCount adds no footer row and getItemViewType never
-     * returns 3.
+     * Defaults to false and is changed through setFooterVisible. While false, getItemCount adds
+     * no footer row and getItemViewType never returns 3.
      */
     private boolean isFooter;
+    /**
+     * Told when the loading footer is bound, at most once until the next setData, appendData or
+     * setFooterVisible call.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Set once onLoadMoreListener has been asked for the next page, so binding the footer again
+     * while that request is running does not ask for the same page twice.
+     */
+    private boolean isLoadingMore;
+
+    /**
+     * Asked for the next page of events when the loading footer comes into view. The hosting
+     * screen answers with appendData, and with setFooterVisible(false) once no pages remain.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public CalenderEventAdapter(AppBarActivity appBarActivity) {
         this.appBarActivity = appBarActivity;
@@ -62,14 +81,74 @@
 
     /**
      * Stores the given list references as they are, so later changes the caller makes to those
-     * lists show up on the next bind. notifyDataSetChanged redraws every row because both the row
-     * count and the row types may change. Either list may be null; getItemCount treats null as
-     * empty.
+     * lists show up on the next bind, until appendData replaces the event list with the adapter's
+     * own copy. notifyDataSetChanged redraws every row because both the row count and the row
+     * types may change. Either list may be null; getItemCount treats null as empty.
      */
     public void setData(List<ActivityInfo> activityInfoList, List<ArticleBanner> bannerList) {
         this.activityInfoList = activityInfoList;
         this.bannerList = bannerList;
+        isLoadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of events after the current ones. The result goes into a new list, so
+     * the list passed to setData is never modified. Only the new rows are inserted, so cards
+     * already on screen and the banner are not rebound. A null or empty page changes no rows but
+     * clears the pending request, so the footer may ask again when it is next bound.
+     */
+    public void appendData(List<ActivityInfo> moreActivityInfoList) {
+        isLoadingMore = false;
+        if (moreActivityInfoList == null || moreActivityInfoList.isEmpty()) {
+            return;
+        }
+        int insertPosition = getBannerRowCount() + getEventCount();
+        List<ActivityInfo> merged = new ArrayList<>(getEventCount() + moreActivityInfoList.size());
+        if (activityInfoList != null) {
+            merged.addAll(activityInfoList);
+        }
+        merged.addAll(moreActivityInfoList);
+        activityInfoList = merged;
+        notifyItemRangeInserted(insertPosition, moreActivityInfoList.size());
+    }
+
+    /**
+     * Shows or hides the loading footer below the last event. Callers show it while more pages may
+     * exist and hide it once the last page has arrived. Only the footer row itself is inserted or
+     * removed.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        isLoadingMore = false;
+        if (isFooter == footerVisible) {
+            return;
+        }
+        int footerPosition = getBannerRowCount() + getEventCount();
+        isFooter = footerVisible;
+        if (footerVisible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return isFooter;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * 1 when the banner row exists, that is when bannerList is non-null and non-empty, else 0.
+     */
+    private int getBannerRowCount() {
+        return bannerList != null && bannerList.size() > 0 ? 1 : 0;
+    }
+
+    private int getEventCount() {
+        return activityInfoList != null ? activityInfoList.size() : 0;
     }
 
     /**
@@ -94,38 +173,48 @@
     }
 
     /**
-     * Footer holders need no binding. For event cards the position drops by one when the banner
-     * row occupies position 0. Example: with banners and three events, positions 1 to 3 map to
-     * indices 0 to 2; without banners, position 0 maps to index 0.
+     * Binding the footer asks onLoadMoreListener for the next page, once per request. The call is
+     * posted so the listener may change the adapter without doing so in the middle of a bind. For
+     * event cards the position drops by one when the banner row occupies position 0. Example:
+     * with banners and three events, positions 1 to 3 map to indices 0 to 2; without banners,
+     * position 0 maps to index 0.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewAdvHolder) {
             ((ViewAdvHolder) holder).setView(bannerList);
         } else if (holder instanceof ViewHolder) {
-            int currentIndex = position;
-            if (bannerList != null && bannerList.size() > 0) {
-                currentIndex -= 1;
-            }
+            int currentIndex = position - getBannerRowCount();
             ((ViewHolder) holder).setView(activityInfoList.get(currentIndex), appBarActivity);
-        }
-    }
-
-    /**
-     * Position 0 is the banner only when banners exist. The last position is the footer only while
-     * isFooter is set. Every other position is an event card.
+        } else if (holder instanceof FooterViewHolder) {
+            if (onLoadMoreListener != null && !isLoadingMore) {
+                isLoadingMore = true;
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onLoadMoreListener != null && isFooter) {
+                            onLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Position 0 is the banner only when banners exist. The last position is the footer while
+     * isFooter is set, including position 0 when there are neither banners nor events. Every
+     * other position is an event card.
      */
     @Override
     public int getItemViewType(int position) {
-        int type = 2;
-        if (position == 0) {
-            if (bannerList != null && bannerList.size() > 0) {
-                return 1;
-            }
-        } else if (getItemCount() - 1 == position && isFooter) {
+        if (position == 0 && getBannerRowCount() > 0) {
+            return 1;
+        }
+        if (isFooter && position == getItemCount() - 1) {
             return 3;
         }
-        return type;
+        return 2;
     }
 
     /**
@@ -392,15 +481,7 @@
      */
     @Override
     public int getItemCount() {
-        int count = 0;
-        if (bannerList != null && bannerList.size() > 0) {
-            count++;
-        }
-
-        if (activityInfoList != null && activityInfoList.size() > 0) {
-            count = count + activityInfoList.size();
-        }
-
+        int count = getBannerRowCount() + getEventCount();
         if (isFooter) {
             count++;
         }
@@ -429,8 +510,8 @@
     }
 
     /**
-     * Makes the footer's content view visible once, at creation; onBindViewHolder does nothing for
-     * this holder.
+     * Makes the footer's content view visible once, at creation. onBindViewHolder does not touch
+     * its views; it only uses the bind to ask onLoadMoreListener for the next page.
      */
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
         public FooterViewHolder(View itemView) {
